The level dialog tests only check what the dialog hands on: a "LEVEL_TYPE" extra for Play and a stored level for Dual. Nothing follows a dialog choice into the game to confirm it sets the factor range. The game tests check `maxFactor` once but never check the drawn factors. They also stop after two or three answers, so later questions are never checked. The settings test turns sound off but never back on. I want the tests to cover the path from dialog to game, the factors and score over many rounds, and the sound switch in both directions.

The level dialog tests check only the hand-off today. In `levelDialogStartsPlayAndDual` the Easy card must record a PlayLevelActivity start whose "LEVEL_TYPE" extra is "Easy". The Hard card must record a DualActivity start and leave "Hard" as the stored level type. The game tests start from the other end. They build PlayLevelActivity with a hand-made "Easy" extra and DualActivity with a hand-set stored level, then check `maxFactor`. No test joins the two, so a dialog that records the right values while the game still ends up at the wrong range would pass both.

The file already has the pattern for joining screens. `open` clicks a home card, takes the recorded intent with `nextStarted` and builds the target activity from it. I want the same for levels. That needs a helper that starts the home screen, clicks the game button, clicks a card in `alert_dialog`, and builds the game from the recorded start. A Dual intent carries no extra, but building DualActivity from it still works because the level is read from storage. The helper therefore fits both games, and one new test can drive Easy into Play and Hard into Dual. I am not reworking `levelDialogStartsPlayAndDual` itself. It also checks the button widths, the close button and the re-opening, all on one home activity, and those checks stay as they are.

The second gap is the questions themselves. The comments state the range: Easy means factors 1 to 5, and factors start at 1. No test checks `a` and `b` against that range, and every game test stops after a few answers. I want a shared check that answers ten questions correctly and asserts each time that both factors lie between 1 and the level's maximum. A right answer draws a new question, which the play test's comment on the new product already relies on, so ten right answers mean ten fresh questions. The check takes a PlayLevelActivity. `answer` is already passed a DualActivity, so Dual is probably a subclass and the same check serves both games.

A side effect of those ten right answers gives a second, cheap assertion: the score. Play counts every scored answer, so starting fresh at Easy through the dialog, ten right answers must read "Score: 10 / 10". For Dual the dual test shows that the turn passes on every answer, right or wrong. P1 right, P2 right and P1 wrong leave "Player 2's turn" with one point each. Ten right answers starting with player 1 therefore give five to each player and hand the turn back to player 1: "Player 1's turn\nPlayer 1: 5 · Player 2: 5".

The same check belongs at the end of the two existing game tests. It shows that play carries on in range after the cases those tests set up. In `playChecksAnswersAndKeepsScore` the score stands at 1 of 2 after a right answer, a wrong one and an empty one that was not counted. Ten more right answers must make it "Score: 11 / 12". That pins down that the skipped empty answer does not disturb later counting. In the dual test the score is one each with player 2 to move. Ten more right answers alternate P2, P1 and so on, ending with P1's answer. That leaves six each and player 2 to move again: "Player 2's turn\nPlayer 1: 6 · Player 2: 6".

I keep the number of rounds fixed inside the check rather than making it a parameter. Every caller wants the same sweep, and the expected scores above are worked out from ten. The bounds come from the level's maximum, which the callers already know and assert through `maxFactor` just before.

The settings test turns the switch off and shows that a fresh home screen leaves the player PREPARED after the feedback click. It never shows that the switch can restore the sound. A listener that only ever writes false would pass. After the PREPARED assertion I set the switch back to true, start another home screen and click feedback there. The player must then be STARTED, as it is in `feedbackShareSoundAndExit` with sound on by default. The feedback click opens a dialog and records no activity start. The later `nextStarted(LanguageActivity.class)` after the language button therefore still takes the right intent off the queue.

Each new home screen in the level test is built while a language is stored, because `setUp` calls `Constants.setLanguage`. So no LanguageActivity start sits in the queue ahead of the game start that `nextStarted` expects. The two picks run one after the other and each consumes exactly its own recorded intent. That matches how `tablesAndPythagoreanGrid` chains two `open` calls.

None of the existing assertions is dropped or loosened. The new range checks come after the existing score assertions in the game tests, so those assertions still see the state they see now. No comment becomes false. The dialog test's remark that Dual gets its level from storage is exactly what the new test relies on when it builds Dual from an intent without extras.

@@ -72,6 +72,15 @@
         click(start().findViewById(card));
         // The click only records an intent; building the target from it gives the screen as the
         // app would open it.
+        return start(type, nextStarted(type));
+    }
+
+    private <T extends Activity> T pick(int button, int card, Class<T> type) {
+        MainActivity home = start();
+        click(home.findViewById(button));
+        click(home.alert_dialog.findViewById(card));
+        // Like open, the card only records an intent; the game is built from it so the level
+        // chosen in the dialog is the one the game plays at.
         return start(type, nextStarted(type));
     }
 
@@ -102,6 +111,16 @@
     private static void answer(PlayLevelActivity activity, Object answer) {
         activity.edit_answer.setText(answer.toString());
         click(activity.findViewById(R.id.btn_check));
+    }
+
+    private static void assertFactors(PlayLevelActivity activity, int max) {
+        // Each right answer draws a new question, so ten of them check ten questions; every
+        // factor must stay between 1 and the level's maximum.
+        for (int round = 0; round < 10; round++) {
+            assertTrue(activity.a >= 1 && activity.a <= max);
+            assertTrue(activity.b >= 1 && activity.b <= max);
+            answer(activity, activity.a * activity.b);
+        }
     }
 
     @Test
@@ -146,6 +165,21 @@
     }
 
     @Test
+    public void levelDialogSetsTheGameRange() {
+        PlayLevelActivity play = pick(R.id.btn_play, R.id.card_easy, PlayLevelActivity.class);
+        // The Easy card must give Play the same 1 to 5 range as a direct Easy extra.
+        assertEquals(5, play.maxFactor);
+        assertFactors(play, 5);
+        assertEquals("Score: 10 / 10", play.txt_score.getText().toString());
+        DualActivity dual = pick(R.id.btn_dual_quiz, R.id.card_hard, DualActivity.class);
+        assertEquals(20, dual.maxFactor);
+        assertFactors(dual, 20);
+        // The turn passes on every answer, so after ten right ones it is player 1's turn again
+        // with five each.
+        assertEquals("Player 1's turn\nPlayer 1: 5 · Player 2: 5", dual.txt_score.getText().toString());
+    }
+
+    @Test
     public void feedbackShareSoundAndExit() {
         MainActivity activity = start();
         click(activity.findViewById(R.id.btn_feedback));
@@ -187,6 +221,11 @@
         click(home.findViewById(R.id.btn_feedback));
         // With sound off the player stays prepared and is never started.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(home.mp).getState());
+        ((Switch) settings.findViewById(R.id.switch_sound)).setChecked(true);
+        MainActivity again = start();
+        click(again.findViewById(R.id.btn_feedback));
+        // Turning the switch back on must bring the click sound back.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again.mp).getState());
         click(settings.findViewById(R.id.btn_language));
         nextStarted(LanguageActivity.class);
     }
@@ -205,6 +244,9 @@
         answer(activity, "");
         // The empty answer was neither scored nor counted, so the score stays at 1 of 2.
         assertEquals("Score: 1 / 2", activity.txt_score.getText().toString());
+        // Later questions stay in range, and ten right answers count on top of the 1 of 2.
+        assertFactors(activity, 5);
+        assertEquals("Score: 11 / 12", activity.txt_score.getText().toString());
     }
 
     @Test
@@ -218,6 +260,9 @@
         // the turn is back to player 2 with 1 each.
         answer(activity, 0);
         assertEquals("Player 2's turn\nPlayer 1: 1 · Player 2: 1", activity.txt_score.getText().toString());
+        // Ten more right answers starting with player 2 give five each and end on player 2's turn.
+        assertFactors(activity, 20);
+        assertEquals("Player 2's turn\nPlayer 1: 6 · Player 2: 6", activity.txt_score.getText().toString());
     }
 
     @Test
